AdBannerItem reads a banner twice: the constructor and update() each carry their own copy of the field reading and of the loop that turns picture strings into FileItems. A new banner field or a change to how pictures are interpreted has to be made in both, and missing one gives an item that differs depending on whether it was built or refreshed. The few intended differences are also hard to spot. Make the banner be read and its pictures converted in one place for both paths. Results must stay exactly as they are today, including the key, picture positions and when the file list is null.

The constructor does three jobs inside its null check. It copies the banner's values into the public fields, derives key from adId, and walks the pictures to build a FileItem for each non-empty string. update() does the first and third of those again with its own text. It opens with the same assignments of adBaseItem and logTrackInfo, finishes its copying with name, displayTitle, picture and pictures, and then runs a picture loop whose decisions match the constructor's.

The cost of this is drift. The rule that a string containing "http" goes into fileItem.url and anything else into fileItem.gsonData is written out twice. If someone adjusts it in the constructor only, a banner shows correctly when the item is first built and wrongly after a refresh, or the other way round. The same holds for any field added to the banner later. Nothing in the class would flag the omission, because each path compiles and works by itself.

The second cost is that the intended differences are buried. There are two that matter. The constructor sets key and update() deliberately does not, as its comment says. The constructor creates fileItemList only when it has something to put in it, while update() always creates the list and clears it. To find those two points today I have to compare two long bodies line by line, and I would like each method to show only what is particular to it.

So I split the work into two private steps. copyBanner() reads the banner into the fields, and addFileItems() turns pictures into FileItems. The constructor becomes copy, set key, add files, reset lastInScreen. update() becomes copy, make sure the list exists and is empty, add files, reset lastInScreen. The two differences then stand in plain sight.

The shortcut the code suggests is to have the constructor call update(). I reject it for two reasons. First, update() always leaves a list behind, so an item built from a banner with no usable picture would go from a null list to an empty one. Second, update() is public and can be overridden, and TreasuryArticleAdItem extends this class. A constructor that calls an overridable method could run subclass code before the subclass has initialised its own fields. Private helpers avoid both problems.

Another route is a single private method with a boolean saying whether the item is new. It would be shorter, but the differences would move into branches in the middle of the shared body, which is the kind of hiding I want to get rid of. Two steps with the differences in the callers read better.

A null banner needs care, since both entry points treat it as a no-op for the banner data. copyBanner() keeps the null check and returns false in that case, true once it has copied. Both callers use the result as their condition, so with null the constructor still sets only isInCacheUpdate after the super call, and update() still touches neither the list nor lastInScreen.

The order around key matters. Each FileItem receives key as its third constructor argument, so key has to be set after adId is read and before any file is built. In the constructor the call to createKey(adId) now sits between the two helpers, which gives exactly that. It runs after the remaining fields are copied rather than in the middle of them, but its only argument is adId, so I expect the same key. Whether createKey() looks at anything else still has to be checked, though its signature makes that unlikely.

The list handling is where a careless merge would change results. addFileItems() keeps the lazy creation from the constructor: it makes the list only when it meets a non-empty string. update() creates a missing list and clears it before calling the helper, so the lazy branch never runs there. RecipeMainAdapter reads getAllFileList(), and other code probably tells null and empty apart too, so I keep the distinction and state it in the constructor's comment.

Take a banner whose pictures are an empty string followed by "x". In the present constructor, index 0 is skipped, and index 1 yields one FileItem built with position 1, with gsonData "x" and id equal to adId. The present update() gives the same single entry after clearing the list. With the shared loop both paths still give one FileItem at position 1, because the loop index is passed on unchanged and the skipped entry is not renumbered.

Now take a banner whose only picture is an empty string, on an item whose fileItemList starts out null. Today the constructor never reaches the creation branch, so the list stays null, whereas update() leaves an empty list. Afterwards addFileItems() adds nothing in either case: the constructor still ends with null, and update() still ends with the empty list it prepared itself. A null pictures list behaves the same way, since the helper skips the loop entirely.

I leave the loop's small habits alone. It constructs the FileItem before looking at the string, so one is built and discarded for each empty entry. Moving that inside the check would be tidier, but it is not what this work is about, and I would first have to be sure that the FileItem constructor has no side effects. I also leave the key unrefreshed when the aid changes in update(), because that is documented behaviour and loaders may match on it.

The comments need attention as well. The explanations of the index, the "http" test and the lazy list belong with the shared loop now, and the remark on picture versus pictures belongs in copyBanner(). The note about the list never being null after an update stays in update(), where it is still true. The class comment gains a sentence naming the two helpers, so that the next person adding a banner field knows where it goes. No public field or method signature changes, so callers have nothing to adapt.

A test should build one item from a banner and refresh another with an equal banner, then compare the copied fields and the FileItems' url, gsonData and id. It should pin the null list after construction and the empty list after update() when every picture is empty, and check that a refresh with fewer pictures leaves no old entries. It should also confirm that update() with a different aid changes adId but not key, and that update(null) changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdBanner record as a list item. The constructor and update() copy its ids, type, text,
  * tracking data and picture list into public fields, then turn each non-empty picture string into
- * a FileItem. getAllFileList() hands those FileItems to whatever loads the images. Boxed values
+ * a FileItem. Both go through copyBanner() and addFileItems(), so a new banner field is read in
+ * one place. getAllFileList() hands those FileItems to whatever loads the images. Boxed values
  * that are null leave the matching field at its current value: 0 on construction, or the previous
  * value after update().
  */
@@ -53,68 +54,14 @@
     /**
      * A null banner leaves every field at its default and fileItemList untouched. The key is
      * derived from adId, so it is set after the aid is read and before any FileItem is built with
-     * it.
+     * it. Unlike after update(), fileItemList can stay null when there is no non-empty picture.
      */
     public AdBannerItem(int type, AdBanner adBaseItem, boolean isInCacheUpdate) {
         super(type);
         this.isInCacheUpdate = isInCacheUpdate;
-        if (adBaseItem != null) {
-            this.adBaseItem = adBaseItem;
-            if (this.adBaseItem.getPid() != null) {
-                this.pid = this.adBaseItem.getPid();
-            }
-            logTrackInfo = adBaseItem.getLogTrackInfo();
-            adTrackApiList = adBaseItem.getTrackApiList();
-            if (adBaseItem.getAid() != null) {
-                this.adId = adBaseItem.getAid().intValue();
-            }
+        if (copyBanner(adBaseItem)) {
             key = createKey(adId);
-            if (adBaseItem.getType() != null) {
-                this.adType = adBaseItem.getType();
-            }
-            if (adBaseItem.getSize() != null) {
-                this.size = adBaseItem.getSize();
-            }
-            if (adBaseItem.getStatus() != null) {
-                this.status = adBaseItem.getStatus();
-            }
-            if (adBaseItem.getPosition() != null) {
-                this.position = adBaseItem.getPosition();
-            }
-            this.description = adBaseItem.getAdDescription();
-            this.extInfo = adBaseItem.getExtInfo();
-            this.qbb6url = adBaseItem.getDesUrl();
-            this.name = adBaseItem.getTitle();
-            this.displayTitle = adBaseItem.getDisplayTitle();
-            // picture is whatever Utils.getPicture picks from the list, while pictures keeps the
-            // whole list for the FileItems below.
-            this.picture = Utils.getPicture(adBaseItem.getPictureList());
-
-            this.pictures = adBaseItem.getPictureList();
-            if (this.pictures != null && !this.pictures.isEmpty()) {
-                // The loop index is passed even when an entry is skipped: for ["", "x"], only one
-                // FileItem is built, and it gets 1.
-                for (int i = 0; i < this.pictures.size(); i++) {
-                    FileItem fileItem = new FileItem(itemType, i, key);
-                    String pictureStr = this.pictures.get(i);
-                    if (!TextUtils.isEmpty(pictureStr)) {
-                        // Strings containing "http" are treated as direct URLs; anything else is
-                        // stored as gsonData for the loader to parse.
-                        if (pictureStr.contains("http")) {
-                            fileItem.url = pictureStr;
-                        } else {
-                            fileItem.gsonData = pictureStr;
-                        }
-                        // The list is created lazily, so if no picture is non-empty, fileItemList
-                        // can stay null and getAllFileList() returns null.
-                        if (fileItemList == null) {
-                            fileItemList = new ArrayList<>();
-                        }
-                        fileItem.id = adId;
-                        fileItemList.add(fileItem);
-                    }
-                }
-            }
+            addFileItems();
             lastInScreen = false;
         }
     }
@@ -124,6 +71,24 @@
      * recompute key, so FileItems reuse the existing key even if the aid changed.
      */
     public void update(AdBanner adBaseItem) {
+        if (copyBanner(adBaseItem)) {
+            // The list is always created and cleared here, so after an update() it is never null.
+            // Stale FileItems from the previous banner are dropped before the new ones are added.
+            if (fileItemList == null) {
+                fileItemList = new ArrayList<>();
+            }
+            fileItemList.clear();
+            addFileItems();
+            // Resets the on-screen flag so the refreshed ad is treated as not yet seen.
+            lastInScreen = false;
+        }
+    }
+
+    /**
+     * Copies the banner's values into the public fields. Returns false, with nothing changed, for
+     * a null banner. Leaves key and fileItemList to the caller.
+     */
+    private boolean copyBanner(AdBanner adBaseItem) {
         if (adBaseItem != null) {
             this.adBaseItem = adBaseItem;
             logTrackInfo = adBaseItem.getLogTrackInfo();
@@ -152,38 +117,46 @@
             this.name = adBaseItem.getTitle();
             this.displayTitle = adBaseItem.getDisplayTitle();
 
+            // picture is whatever Utils.getPicture picks from the list, while pictures keeps the
+            // whole list for addFileItems().
             this.picture = Utils.getPicture(adBaseItem.getPictureList());
             this.pictures = adBaseItem.getPictureList();
-
-            // The list is always created and cleared here, so after an update() it is never null.
-            // Stale FileItems from the previous banner are dropped before the new ones are added.
-            if (fileItemList == null) {
-                fileItemList = new ArrayList<>();
-            }
-            fileItemList.clear();
-
-            if (this.pictures != null && !this.pictures.isEmpty()) {
-                for (int i = 0; i < this.pictures.size(); i++) {
-                    FileItem fileItem = new FileItem(itemType, i, key);
-                    String pictureStr = this.pictures.get(i);
-                    if (!TextUtils.isEmpty(pictureStr)) {
-                        if (pictureStr.contains("http")) {
-                            fileItem.url = pictureStr;
-                        } else {
-                            fileItem.gsonData = pictureStr;
-                        }
-                        fileItem.id = adId;
-                        fileItemList.add(fileItem);
-                    }
-                }
-            }
-            // Resets the on-screen flag so the refreshed ad is treated as not yet seen.
-            lastInScreen = false;
+            return true;
         }
+        return false;
     }
 
     @Override
     public List<FileItem> getAllFileList() {
         return fileItemList;
     }
+
+    /**
+     * Appends a FileItem for each non-empty entry of pictures, using the current key and adId.
+     */
+    private void addFileItems() {
+        if (this.pictures != null && !this.pictures.isEmpty()) {
+            // The loop index is passed even when an entry is skipped: for ["", "x"], only one
+            // FileItem is added, and it gets 1.
+            for (int i = 0; i < this.pictures.size(); i++) {
+                FileItem fileItem = new FileItem(itemType, i, key);
+                String pictureStr = this.pictures.get(i);
+                if (!TextUtils.isEmpty(pictureStr)) {
+                    // Strings containing "http" are treated as direct URLs; anything else is
+                    // stored as gsonData for the loader to parse.
+                    if (pictureStr.contains("http")) {
+                        fileItem.url = pictureStr;
+                    } else {
+                        fileItem.gsonData = pictureStr;
+                    }
+                    // Created lazily, so a missing list stays null if no picture is non-empty.
+                    if (fileItemList == null) {
+                        fileItemList = new ArrayList<>();
+                    }
+                    fileItem.id = adId;
+                    fileItemList.add(fileItem);
+                }
+            }
+        }
+    }
 }
